In CrossBrowsePill, the Forward pill lets the merchant texts claim the whole row before the arrow is measured. A long merchant name can therefore leave the arrow little or no width, so the pill loses its direction cue and the centre offset sent to onWidthChanged no longer describes a full-size arrow. The Back pill does not have this problem. The arrow should keep its natural size in both directions whenever the pill is wide enough for it, with the texts taking only what is left. Short names should look as they do now, and the preview should cover long names both ways.

The pill puts its children into a Row, and the two branches on direction differ only in the order of those children. Back composes the icon and then the texts, while Forward composes the texts and then the icon. A Row measures children that carry no weight in composition order, and it offers each child only the width that the earlier ones have left over. The order that decides where the arrow sits therefore also decides who gets width first.

For Back this works by accident, because the icon is measured first and the texts get the remainder. For Forward it is the wrong way round. The texts are offered the entire row, and a long merchant name can use all of it. The icon is then measured against whatever is left, which may be zero.

Take a row with 300 px inside its padding, an icon that wants 24 px, and texts that would like 400 px. Under Forward today the texts are measured with a maximum of 300 and take all of it, so the icon is measured with a maximum width of 0. Unless the icon insists on its size regardless of constraints, which I think is unlikely, it collapses. Its reported centre then falls at 300 px inside the padding, on the trailing edge, instead of at the middle of a visible arrow.

With the arrow measured first, the same input gives the icon its 24 px and leaves the texts at most 276. The icon is placed at x = 276, so its centre is at 288 px inside the padding. Under Back the numbers stay as they are: the icon takes 24 at x = 0, the texts get at most 276, and the centre is at 12. The wrong centre is a consequence of the squeezed arrow, so the layout is the right place to correct it and the reporting can stay as it is.

The obvious small fix is to stay with Row and give the texts a weight with fill set to false. That does work when the width is bounded. When the maximum width is infinite, however, Row divides only its minimum width among weighted children, and that minimum is often zero, so the merchant name would vanish. This composable accepts any modifier and can sit in any parent, including a horizontally scrolling one, and today it shows the full name there. I do not want to trade one disappearing child for another.

A small custom layout avoids this. CrossBrowsePillLayout measures every child except the texts first, subtracts their total width from the maximum, and measures the texts with the rest. Constraints.offset does the subtraction, keeps an infinite maximum infinite and never goes below zero. With unbounded width the texts still receive an unbounded maximum and take their natural size.

I keep composition order as placement order, so the two branches on direction remain and still say plainly which side the arrow is on. The layout only needs to know which child gives way. I tag the texts with a layoutId for that, instead of relying on an index that differs between the branches. The layout then needs no knowledge of direction.

The tag has to sit on one node. CrossBrowsePillTexts receives only the name and the direction here, so I cannot hand it a modifier without touching its own declaration. CrossBrowsePillFlexibleTexts wraps it in a Row that carries the tag and uses the same vertical centring. A Row is a safer wrapper than a Box, because if the texts emit more than one top-level element they still sit side by side, as they do in the present Row. The icon stays a direct child of the layout, so it is placed by the pill's own layout as before and its onPlaced callback should keep following its moves.

The rest of the Row's behaviour has to carry over. The Box propagates its minimum constraints, so the layout constrains its own width and height to the incoming constraints, while the children are measured with loose minimums. A pill that is wider than its content therefore still packs the children at the start. Children are centred with Alignment.CenterVertically, and placeRelative mirrors the positions in right-to-left layouts, as Row does.

Intrinsic sizes need care as well. A MeasurePolicy written as a bare lambda gets default intrinsics that run the measure block with stand-in children. In a height query with a bounded width, such a child reports the whole available width as its own. The icon would appear to use up everything, and the texts would be asked for their height at width 0, which could produce an absurdly tall pill inside a parent that uses IntrinsicSize. For that reason the policy is an object that answers the four intrinsic queries itself.

The width queries simply add up the children. The height queries take the natural width of the fixed children off the available width, ask the texts for their height at the remainder, and return the tallest result. For an available width of 300 and a 24 px icon, the texts are asked about 276, which agrees with what the measure pass offers them. An infinite width is passed through unchanged.

One limit remains. If the pill is narrower than the icon itself, the icon is still measured against the available width and shrinks to it, while the texts get 0. Letting the arrow spill out of the clipped, rounded shape would not be better, so I leave this case alone. Nothing changes in the public signature. What a caller may notice is that a long name in a Forward pill becomes narrower, and that the offset it receives then belongs to a full-size arrow.

The preview covers a long name only for Back, which is exactly the direction that already behaves. I want the same name shown for Forward too, plus a Forward pill limited to 160 dp, where the arrow is most at risk. I also extend the header comment and the merchantName documentation to say that the arrow takes precedence, since the new rule is not obvious from the branches alone.

A layout test should pin the icon's width for a Forward pill with a long name in a bounded parent, and check that the reported offset equals the icon's centre. A second case with a short name should show that the texts and the arrow keep their natural widths in both directions. A third case with unbounded width should confirm that the merchant name is still drawn, since that is what rules out the weight-based fix. An intrinsic-height case with a bounded width would guard the policy's own overrides. How CrossBrowsePillTexts shortens or wraps a name in the narrower space is its own concern, and it probably copes already, because Back has always given it a reduced width.

@@ -4,7 +4,8 @@
  * each store their layout coordinates in one remembered pair when placed. Whichever placement
  * arrives second finds both attached and sends the centre offset to onWidthChanged. The arrow
  * comes before the texts for Back and after them for Forward, and the pill is clickable only when
- * onClick is given.
+ * onClick is given. The arrow is measured first in both directions, so a long merchant name only
+ * gets the width that the arrow leaves.
  */
 package com.zenreto.fenrolor.storefront.ui.component.crossbrowse
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -25,17 +27,30 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.layout.LayoutIdParentData
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.onPlaced
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.fenrolor.designsystem.compose.theme.getSystemApplicationPalette
 
 /**
  * Rounded pill showing a merchant name next to a direction arrow.
  *
- * @param merchantName Merchant name shown in the pill.
+ * @param merchantName Merchant name shown in the pill, in the width that the arrow leaves free.
  * @param direction Direction enum that sets the arrow and its side.
  * @param modifier Modifiers for pill container.
  * @param onWidthChanged Called with the width computed from the pill and arrow placement.
@@ -105,11 +120,10 @@
             ),
         propagateMinConstraints = true,
     ) {
-        // Because the Box propagates its minimum constraints, this Row is measured to at least the
-        // pill's minimum size.
-        Row(
+        // Because the Box propagates its minimum constraints, this layout is measured to at least
+        // the pill's minimum size.
+        CrossBrowsePillLayout(
             modifier = Modifier.padding(dimensionResource(2131166547)),
-            verticalAlignment = Alignment.CenterVertically,
         ) {
             // The branches differ only in the order of the children, and both pass onIconPlaced so
             // the offset is measured in either direction.
@@ -119,14 +133,14 @@
                         direction = direction,
                         onPlaced = onIconPlaced,
                     )
-                    CrossBrowsePillTexts(
+                    CrossBrowsePillFlexibleTexts(
                         merchantName = merchantName,
                         direction = direction,
                     )
                 }
 
                 CrossBrowsePillDirection.Forward -> {
-                    CrossBrowsePillTexts(
+                    CrossBrowsePillFlexibleTexts(
                         merchantName = merchantName,
                         direction = direction,
                     )
@@ -140,8 +154,107 @@
     }
 }
 
-/**
- * Previews both directions plus a long merchant name.
+// Marks the one child of CrossBrowsePillLayout that gives way when space is short.
+private const val TextsLayoutId = "CrossBrowsePillTexts"
+
+private val IntrinsicMeasurable.isFlexible: Boolean
+    get() = (parentData as? LayoutIdParentData)?.layoutId == TextsLayoutId
+
+/**
+ * Merchant texts tagged as the flexible child of [CrossBrowsePillLayout].
+ */
+@Composable
+private fun CrossBrowsePillFlexibleTexts(
+    merchantName: String,
+    direction: CrossBrowsePillDirection,
+) {
+    Row(
+        modifier = Modifier.layoutId(TextsLayoutId),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        CrossBrowsePillTexts(
+            merchantName = merchantName,
+            direction = direction,
+        )
+    }
+}
+
+/**
+ * Places its children in one vertically centred row, in composition order, but measures the
+ * flexible texts last so that they cannot take the arrow's width.
+ */
+@Composable
+private fun CrossBrowsePillLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier,
+        measurePolicy = CrossBrowsePillMeasurePolicy,
+    )
+}
+
+private object CrossBrowsePillMeasurePolicy : MeasurePolicy {
+    override fun MeasureScope.measure(
+        measurables: List<Measurable>,
+        constraints: Constraints,
+    ): MeasureResult {
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val fixedPlaceables = measurables.filterNot { it.isFlexible }
+            .associateWith { it.measure(looseConstraints) }
+        // An unbounded maximum stays unbounded here, and a bounded one never drops below zero.
+        val textsConstraints =
+            looseConstraints.offset(horizontal = -fixedPlaceables.values.sumOf { it.width })
+        val placeables = measurables.map { fixedPlaceables[it] ?: it.measure(textsConstraints) }
+
+        val width = constraints.constrainWidth(placeables.sumOf { it.width })
+        val height = constraints.constrainHeight(placeables.maxOfOrNull { it.height } ?: 0)
+        return layout(width, height) {
+            var x = 0
+            placeables.forEach {
+                it.placeRelative(x, Alignment.CenterVertically.align(it.height, height))
+                x += it.width
+            }
+        }
+    }
+
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int,
+    ): Int = measurables.sumOf { it.minIntrinsicWidth(height) }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int,
+    ): Int = measurables.sumOf { it.maxIntrinsicWidth(height) }
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+    ): Int = intrinsicHeight(measurables, width) { child, space -> child.minIntrinsicHeight(space) }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+    ): Int = intrinsicHeight(measurables, width) { child, space -> child.maxIntrinsicHeight(space) }
+
+    // Asks the texts for their height at the width that measure would offer them.
+    private fun intrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+        heightOf: (IntrinsicMeasurable, Int) -> Int,
+    ): Int {
+        val fixedWidth = measurables.filterNot { it.isFlexible }
+            .sumOf { it.maxIntrinsicWidth(Constraints.Infinity) }
+        val textsWidth =
+            if (width == Constraints.Infinity) width else (width - fixedWidth).coerceAtLeast(0)
+        return measurables.maxOfOrNull { heightOf(it, if (it.isFlexible) textsWidth else width) } ?: 0
+    }
+}
+
+/**
+ * Previews both directions with a short and a long merchant name, plus a narrow Forward pill.
  */
 @Preview
 @Composable
@@ -163,6 +276,18 @@
         )
         CrossBrowsePill(
             merchantName = "Cookie Shoppe Cookie Shoppe Cookie Shoppe Cookie Shoppe",
+            direction = CrossBrowsePillDirection.Forward,
+            modifier = Modifier,
+            onClick = {},
+        )
+        CrossBrowsePill(
+            merchantName = "Cookie Shoppe Cookie Shoppe Cookie Shoppe Cookie Shoppe",
+            direction = CrossBrowsePillDirection.Forward,
+            modifier = Modifier.widthIn(max = 160.dp),
+            onClick = {},
+        )
+        CrossBrowsePill(
+            merchantName = "Cookie Shoppe Cookie Shoppe Cookie Shoppe Cookie Shoppe",
             direction = CrossBrowsePillDirection.Back,
             modifier = Modifier,
             onClick = {},
